App downloads started through startDownloadService never look at free space, while startDownload does. A download confirmed on the Wi-Fi setting page, resumed from a notification or started from the detail button can therefore begin on a device that has no room for it. Every app download should be refused with the existing low-space toast when the file does not fit, whichever way it starts. startDownload should also ask for storage only once per download instead of twice, and that single request should carry the explanatory text that today only the second one has.

There are two public ways to start an app download. startDownload asks for storage, tracks an event, compares fileBean.getTotalBytes() with the free space, and then either opens the Wi-Fi setting page or hands over to startDownloadService. startDownloadService asks for storage and goes straight to DownloadServer.startDownload. Its own comment says that it does no space or network check.

That is safe only while startDownload is the sole way in, and it isn't. The Wi-Fi setting fragment, the notification receiver and the start callback of the game detail button all call startDownloadService directly. For those three the size of the file is never compared with anything, so the service is asked to write a file that may not fit.

The Wi-Fi page is the clearest case. startDownload does check space before it opens that page, but the user may stay there for any length of time, and the actual start happens later through startDownloadService. By then the earlier answer can be stale. A check is worth most right before the service starts, and that is the point where it is missing.

The second problem comes from the same layering. When startDownload does not redirect, it is already inside the setPriority callback of one storage request, and it calls startDownloadService, which makes another. The comment there admits to a second requestStorage round. The two requests also differ: the one in startDownloadService overrides getStatus with R.string.te, while the one in startDownload has no getStatus at all, so the first thing a user may be asked comes without that text.

The smallest repair would be to put the space check into startDownloadService and leave the rest alone. I don't want that by itself, because the ordinary path would then ask for storage twice and check space twice, with two chances to show the same toast. Dropping the check from startDownload and relying on the later one is no better: a user without enough room on mobile data would be sent to the Wi-Fi page first and refused only afterwards.

So I separate the steps. A private launchDownload does nothing but start DownloadServer and show the optional toast, and its comment states that storage and space are already settled. startDownload keeps its check ahead of the redirect and calls launchDownload when there is no redirect. startDownloadService asks for storage, checks space and then calls the same launchDownload. Each public path ends up with one request and one check before a start.

Once startDownload carries the R.string.te text too, the storage request is identical in all three start methods: same getStatus, same isReady returning true, only the work differs. I put it in one private requestStorageThen that takes a Runnable, so the text cannot go missing from one of them again. startResourceDownload moves onto it as well. It already overrides getStatus the same way and already checks space, so its behaviour does not change. I use anonymous Runnables because this code uses anonymous classes throughout.

Take a 500 MB game with 200 MB free, opened from the detail button, and assume hasEnoughSpace answers false for it. Under the present lines startDownloadService is granted storage, DownloadServer.startDownload runs, and the tip toast appears as if all were well. Under the new lines the callback reaches the check, shows R.string.Me and returns. The service is not started and the tip is not shown.

Take the same 500 MB game with 2 GB free, on Wi-Fi, through startDownload. Today the event is tracked, the check passes, the redirect condition is false because isWifiConnected() is true, and a second storage request is made before the service starts. With the new lines the event and the check are the same, but launchDownload runs inside the first callback. requestStorage is called once instead of twice, and the toast for a non-empty toastMessage still follows the start.

On mobile data with Wi-Fi-only set, startDownload still checks space and then opens the page with the same fileBean. If the user confirms there after filling the device with something else, startDownloadService now refuses where today it would start. No event is tracked on that second leg, which matches the present code, and the event from the first leg has already been sent. I leave the order of tracking and checking as it is, so a refused startDownload still counts its event.

One consequence needs care. The check uses the full getTotalBytes(), not what remains to be fetched. A partly finished download continued from the notification can be refused although the rest would fit. startDownload already judges by the full size, so the two paths at least agree now. Subtracting the bytes already on disk would be fairer, but it depends on how the download service lays out its partial file, and that still has to be checked before anyone relies on it. I keep to the existing rule here.

A file whose size is not known is probably reported as zero and would then most likely pass the check, as it does in startDownload today. I add no special case for it. The missing network check in startDownloadService also stays: the Wi-Fi page calls it precisely to go ahead after the user has decided, so a redirect there would send the user round in a circle. The new method comment says so in short form, since the old one would be false about space.

The signatures of the three public methods stay as they are, including the context parameter that their bodies do not use, so existing calls compile unchanged. What callers can notice is limited to three things: startDownloadService may end in the low-space toast instead of a start, startDownload makes one storage request, and that request has the R.string.te text even when the redirect follows. The overview comment at the top also needs adjusting, because it describes event tracking as something each start method does, and startDownloadService takes no event.

A test should pin down startDownloadService with too little space: the low-space toast, no call to DownloadServer, no tip. With enough space it should see exactly one start, and the tip only when toastMessage is non-empty. For startDownload it should count one requestStorage call on the direct path, and check that low space stops it before the Wi-Fi page opens. For startResourceDownload it is enough to confirm that event, check, start and toast still come in that order.

@@ -1,8 +1,9 @@
 /*
  * Links download requests from the UI to the download services and reacts to their results. Each
- * start method asks for storage through BoxApplication.instance.requestStorage and does its work
- * in the setPriority callback: tracking the event, checking free space, and for app downloads
- * routing to the Wi-Fi setting page when on mobile data with Wi-Fi-only enabled. As a listener of
+ * start method asks for storage once through BoxApplication.instance.requestStorage and does its
+ * work in the setPriority callback: all of them check free space before a service starts, those
+ * that take an event track it first, and startDownload routes to the Wi-Fi setting page when on
+ * mobile data with Wi-Fi-only enabled. As a listener of
  * both download managers, registered in onDeferredInit, it reports a cancelled app download and
  * runs installIfOutdated, and it unzips finished resource files. onCreate stores the instance and
  * points both installers at AppUtils.installApk.
@@ -52,9 +53,9 @@
      * 开始下载；处于非 WiFi 网络且设置了仅 WiFi 下载时，先进入 WiFi 下载设置
      */
     public static void startDownload(Context context, final DownloadFileBean fileBean, final String toastMessage, final String eventName, final String eventParam) {
-        BoxApplication.instance.requestStorage(new ProgressDialogAdapter() {
-            @Override
-            public void setPriority(int which) {
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
                 BasePresenter.trackEvent(eventName, eventParam);
                 // Space is checked against fileBean.getTotalBytes(); if it falls short a toast is
                 // shown and nothing starts.
@@ -68,41 +69,28 @@
                         && SettingsHelper.getInstance().isDownByWifi()) {
                     PageNavigator.openWifiDownloadSetting(DownloadApplication.getInstance(), fileBean);
                 } else {
-                    // This passes through a second requestStorage round before the service starts.
-                    startDownloadService(DownloadApplication.getInstance(), fileBean, toastMessage);
-                }
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Starts the service with no space or network check; getStatus supplies the R.string.te text
-     * for the storage request, and the toast shows only for a non-empty toastMessage.
+                    // Storage is granted and space is checked by now, so nothing is asked again.
+                    launchDownload(fileBean, toastMessage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the service with no network check, for callers where the user has already decided.
+     * Space is checked as in startDownload: if it falls short the same toast is shown and nothing
+     * starts. toastMessage shows only after a start and only when it is non-empty.
      */
     public static void startDownloadService(Context context, final DownloadFileBean fileBean, final String toastMessage) {
-        BoxApplication.instance.requestStorage(new ProgressDialogAdapter() {
-            @Override
-            public String getStatus() {
-                return DownloadApplication.getInstance().getString(R.string.te);
-            }
-
-            @Override
-            public void setPriority(int which) {
-                DownloadServer.startDownload(DownloadApplication.getInstance(), fileBean);
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    ToastUtil.getInstance().show2(toastMessage);
-                }
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                if (!StorageUtils.hasEnoughSpace(fileBean.getTotalBytes())) {
+                    ToastUtil.getInstance().showResource(R.string.Me);
+                    return;
+                }
+                launchDownload(fileBean, toastMessage);
             }
         });
 
@@ -113,14 +101,9 @@
      * checks space, then starts ResourceDownloadServer directly.
      */
     public static void startResourceDownload(Context context, final ResourceFileBean fileBean, final String toastMessage, final String eventName, final String eventParam) {
-        BoxApplication.instance.requestStorage(new ProgressDialogAdapter() {
-            @Override
-            public String getStatus() {
-                return DownloadApplication.getInstance().getString(R.string.te);
-            }
-
-            @Override
-            public void setPriority(int which) {
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
                 BasePresenter.trackEvent(eventName, eventParam);
                 if (!StorageUtils.hasEnoughSpace(fileBean.getTotalBytes())) {
                     ToastUtil.getInstance().showResource(R.string.Me);
@@ -131,14 +114,44 @@
                     ToastUtil.getInstance().show2(toastMessage);
                 }
             }
+        });
+
+    }
+
+    /**
+     * Makes one storage request with the R.string.te text and runs action in its setPriority
+     * callback.
+     */
+    private static void requestStorageThen(final Runnable action) {
+        BoxApplication.instance.requestStorage(new ProgressDialogAdapter() {
+            @Override
+            public String getStatus() {
+                return DownloadApplication.getInstance().getString(R.string.te);
+            }
+
+            @Override
+            public void setPriority(int which) {
+                action.run();
+            }
 
             @Override
             public boolean isReady() {
                 return true;
             }
         });
-
-    }
+    }
+
+    /**
+     * Only starts the service and shows a non-empty toastMessage; the caller must already have
+     * storage and have checked free space.
+     */
+    private static void launchDownload(DownloadFileBean fileBean, String toastMessage) {
+        DownloadServer.startDownload(DownloadApplication.getInstance(), fileBean);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastUtil.getInstance().show2(toastMessage);
+        }
+    }
+
     public static void stopDownloadService(String id) {
         DownloadServer.cancelItem(BoxApplication.instance, id);
     }
